The widget keeps its sound, diamond colour, clock style and kerchunk settings as plain ordinals, but the shared enums offer no way to turn a stored number back into a constant. Every caller either compares ordinals by hand or bounds-checks against values() itself. An out-of-range value from old or damaged preferences can then index past the end. The spinner and clock style enums also list the same styles in different orders, and nothing translates one into the other. I'd like safe lookups from stored numbers, with a caller-chosen fallback, plus a direct conversion between the two style enums.

The constants class holds enums that preference code stores by ordinal: DuskSound, DawnSound, DiamondColor, SpinnerClockStyle, ClockStyle and KerchunkRate. Each is a bare list of constants. KerchunkRate is the exception, since it carries a rate field and a getRate() accessor. None of them has a way back from an int to a constant. Elsewhere in the program that shows. Preferences code guards the kerchunk index by hand with a comparison against KerchunkRate.values().length. The utility code compares incoming indexes one at a time against constants such as SpinnerClockStyle._CLOCK_TOWER_N64.ordinal() and DawnSound.FULL_DAWN.ordinal().

The weakness is that turning a stored number into a constant is repeated at each site, and each site has to remember the bounds check. Anyone who writes DiamondColor.values()[stored] and gets a stale or corrupted value, for example 7, receives an ArrayIndexOutOfBoundsException, because DiamondColor has five constants (ordinals 0 to 4). The enums are the natural home for that lookup, because they know their own length.

I am adding a static fromOrdinal(int ordinal, X fallback) to DuskSound, DawnSound, DiamondColor, SpinnerClockStyle, ClockStyle and KerchunkRate. It takes values() once. It returns fallback when the ordinal is negative or not less than the array length, and otherwise returns the constant at that index. For the example above, DiamondColor.fromOrdinal(7, DiamondColor.GREEN_DIAMOND) gives GREEN_DIAMOND. DiamondColor.fromOrdinal(3, DiamondColor.GREEN_DIAMOND) gives CUSTOM, the same constant the HUD provider currently compares against.

The caller passes the fallback instead of each enum choosing its own default. The preferences class already holds defaults such as DEFAULT_DAWN_SOUND, which is CUCCO_ONLY, and DEFAULT_DIAMOND_COLOR_INDEX, which is GREEN_DIAMOND. Baking a second copy of those choices into the enums would let them drift apart. A fallback parameter also lets a caller pass null when it wants to tell "missing" apart from a real value, so I don't need a separate overload.

The second half concerns the two style enums. The comment above ClockStyle already warns that the ordinals differ: _CLOCK_TOWER_N64 is 1 in SpinnerClockStyle and 2 in ClockStyle, so an index from one enum does not name the same style in the other. Today the translation lives in hand-written comparisons in the utility code. That is exactly the sort of mapping that silently goes wrong when someone adds a style to one list.

Both enums use the same constant names, with the same eight styles under identical identifiers, so the safest mapping goes by name. SpinnerClockStyle gains toClockStyle(), which returns ClockStyle.valueOf(name()). ClockStyle gains the mirror, toSpinnerClockStyle(). Take spinner index 1. Read straight as a ClockStyle ordinal it means _TIME_TRAVEL, which is wrong. Through SpinnerClockStyle.fromOrdinal(1, ...) and toClockStyle() it gives ClockStyle._CLOCK_TOWER_N64, whose stored ordinal is 2, which is right. In the other direction, ClockStyle._SPENCER (ordinal 7) becomes SpinnerClockStyle._SPENCER (ordinal 5).

I considered a lookup table keyed by ordinal pairs instead of name matching. A table would just be a third copy of the ordering, and it would break the same way the if-chains can. Name matching relies only on the fact that both enums spell each style identically. If a future style is added to one enum but not the other, valueOf throws IllegalArgumentException. That is a loud failure, and I prefer it to quietly picking the wrong clock face. I extend the ClockStyle comment to point at the conversions and to state that they match by name. That way the warning about differing ordinals comes with the remedy, and the name requirement is written down where someone adding a style will read it.

KerchunkRate needs something extra, because its meaningful number is the rate, not the ordinal. Besides fromOrdinal, I add fromRate(int rate, KerchunkRate fallback). It scans values() and returns the first constant whose getRate() equals the argument. The rates are -1, 1, 2, 3, 4, 5, 10, 15, 20, 30 and 0, and all of them are distinct, so a scan is unambiguous. The quirk is that _60_MINUTES carries 0, not 60. So fromRate(0, ...) gives _60_MINUTES and fromRate(-1, ...) gives _NEVER, while fromRate(60, x) returns x. I state this in the javadoc so nobody expects 60 to resolve. The utility code already compares against _60_MINUTES.getRate(), which confirms that 0 is the value actually in circulation.

To attach methods, each enum's last constant has to end with a semicolon instead of standing alone before the closing brace. So FULL_DUSK, FULL_DAWN, DEBUG_DIAMOND, the final _CLOCK_TOWN_INDOORS_N64 of SpinnerClockStyle and the final _SPENCER of ClockStyle each become terminated. The stray semicolon after each closing brace stays, as the file writes it everywhere. This does not change the order of constants, so every ordinal that is stored today keeps its meaning. The comment above DuskSound insists on exactly that, and it stays true as written. The KerchunkRate comment about storing the ordinal and turning it into getRate() also stays accurate.

Nothing existing is renamed or removed. The lines elsewhere that call .ordinal(), getRate(), values().length, PrefsFileName(), LogTag() and the interval and degree constants compile and behave exactly as before. Existing callers don't have to adopt the new methods. Moving them over, including replacing the hand-written bounds check in preferences and the spinner chain in utilities, can happen separately. I leave WidgetType alone; it has two constants and a single equality check at its one use, so a lookup would add little there.

On edge cases, an ordinal of exactly values().length is out of range and yields the fallback, and so does any negative number. Ordinal 0 is always valid, so DuskSound.fromOrdinal(0, x) returns NONE, never x. That matters because the setters treat NONE at ordinal 0 as "clear the play flag". fromRate with a rate shared by no constant, such as 7, returns the fallback. toClockStyle and toSpinnerClockStyle never return null for any existing constant.

A test should cover several things. fromOrdinal should return the matching constant at index 0 and at length - 1, and the fallback at length and at -1, for each enum. For every SpinnerClockStyle constant, toClockStyle().toSpinnerClockStyle() should give the same constant back, with _CLOCK_TOWER_N64 landing on ClockStyle ordinal 2. KerchunkRate.fromRate should map 0 to _60_MINUTES and -1 to _NEVER, and 60 to the supplied fallback. A last check worth having confirms that SpinnerClockStyle.values().length equals ClockStyle.values().length. That catches a style added to one list only before valueOf does at runtime.

@@ -89,7 +89,18 @@
 		NONE,
 		WOLFOS_ONLY,
 		THREE_BELLS_AND_WOLFOS,
-		FULL_DUSK
+		FULL_DUSK;
+
+		/**
+		 * Returns the sound stored at the given ordinal, or fallback when the ordinal is out of range.
+		 */
+		public static DuskSound fromOrdinal(int ordinal, DuskSound fallback) {
+			DuskSound[] sounds = values();
+			if (ordinal < 0 || ordinal >= sounds.length) {
+				return fallback;
+			}
+			return sounds[ordinal];
+		}
 	};
 	
 	public enum DawnSound {
@@ -97,7 +108,18 @@
 		CUCCO_ONLY,
 		EXTENDED_CUCCO,
 		THREE_BELLS_AND_EXTENDED_CUCCO,
-		FULL_DAWN
+		FULL_DAWN;
+
+		/**
+		 * Returns the sound stored at the given ordinal, or fallback when the ordinal is out of range.
+		 */
+		public static DawnSound fromOrdinal(int ordinal, DawnSound fallback) {
+			DawnSound[] sounds = values();
+			if (ordinal < 0 || ordinal >= sounds.length) {
+				return fallback;
+			}
+			return sounds[ordinal];
+		}
 	};
 	
 	public enum DiamondColor {
@@ -105,7 +127,18 @@
 		BLUE_DIAMOND,
 		SWITCH_DIAMOND_WITH_DATE,
 		CUSTOM,
-		DEBUG_DIAMOND
+		DEBUG_DIAMOND;
+
+		/**
+		 * Returns the colour stored at the given ordinal, or fallback when the ordinal is out of range.
+		 */
+		public static DiamondColor fromOrdinal(int ordinal, DiamondColor fallback) {
+			DiamondColor[] colors = values();
+			if (ordinal < 0 || ordinal >= colors.length) {
+				return fallback;
+			}
+			return colors[ordinal];
+		}
 	};
 	
 	public enum SpinnerClockStyle {
@@ -116,12 +149,32 @@
 		_TWILI,
 		_SPENCER,
 		_CLOCK_TOWN_INDOORS,
-		_CLOCK_TOWN_INDOORS_N64
+		_CLOCK_TOWN_INDOORS_N64;
+
+		/**
+		 * Returns the style at the given spinner index, or fallback when the index is out of range.
+		 */
+		public static SpinnerClockStyle fromOrdinal(int ordinal, SpinnerClockStyle fallback) {
+			SpinnerClockStyle[] styles = values();
+			if (ordinal < 0 || ordinal >= styles.length) {
+				return fallback;
+			}
+			return styles[ordinal];
+		}
+
+		/**
+		 * Returns the ClockStyle with the same name, whose ordinal may differ from this one.
+		 */
+		public ClockStyle toClockStyle() {
+			return ClockStyle.valueOf(name());
+		}
 	};
 	
 	/**
 	 * Ordinals differ from SpinnerClockStyle: _CLOCK_TOWER_N64 is 2 here and 1 there. An index
-	 * from one enum therefore does not name the same style in the other.
+	 * from one enum therefore does not name the same style in the other. Use toClockStyle() and
+	 * toSpinnerClockStyle() to convert; they match by name, so both enums must keep the same
+	 * constant names.
 	 */
 	public enum ClockStyle {
 		_CLOCK_TOWER,		
@@ -131,7 +184,25 @@
 		_TWILI,
 		_CLOCK_TOWN_INDOORS,
 		_CLOCK_TOWN_INDOORS_N64,
-		_SPENCER
+		_SPENCER;
+
+		/**
+		 * Returns the style stored at the given ordinal, or fallback when the ordinal is out of range.
+		 */
+		public static ClockStyle fromOrdinal(int ordinal, ClockStyle fallback) {
+			ClockStyle[] styles = values();
+			if (ordinal < 0 || ordinal >= styles.length) {
+				return fallback;
+			}
+			return styles[ordinal];
+		}
+
+		/**
+		 * Returns the SpinnerClockStyle with the same name, whose ordinal may differ from this one.
+		 */
+		public SpinnerClockStyle toSpinnerClockStyle() {
+			return SpinnerClockStyle.valueOf(name());
+		}
 	};
 	
 	/**
@@ -157,5 +228,29 @@
 		public int getRate() {
 			return rate;
 		}
+
+		/**
+		 * Returns the rate stored at the given ordinal, or fallback when the ordinal is out of range.
+		 */
+		public static KerchunkRate fromOrdinal(int ordinal, KerchunkRate fallback) {
+			KerchunkRate[] rates = values();
+			if (ordinal < 0 || ordinal >= rates.length) {
+				return fallback;
+			}
+			return rates[ordinal];
+		}
+
+		/**
+		 * Returns the constant whose getRate() equals thatRate, or fallback when none does. A rate
+		 * of 0 gives _60_MINUTES and -1 gives _NEVER; 60 matches nothing and gives fallback.
+		 */
+		public static KerchunkRate fromRate(int thatRate, KerchunkRate fallback) {
+			for (KerchunkRate k : values()) {
+				if (k.getRate() == thatRate) {
+					return k;
+				}
+			}
+			return fallback;
+		}
 	};
 }
